Calling cancel() on RxAsyncUtil stops only the most recently started getCacheData read. If a screen starts several reads and then goes away, the earlier ones still deliver to their callbacks, and nothing lets the caller stop them.

cancel() should stop every read that is still outstanding. Callers should also be able to call cancel(name) to stop only the outstanding reads of one key and leave the others running. Reads that have finished should no longer be kept for cancellation. Reads that nobody cancels should deliver the same results as today, including staying silent in the typed read when nothing is stored.

The cause lies in the single field mDisposable. Both getCacheData overloads assign it in onSubscribe, so each new read overwrites the reference to the one before it. cancel() then disposes whatever the field holds, which is the newest read only. Once a second read starts, the first one has no handle left that anybody could dispose.

Take a screen that calls getCacheData("user", bean, a) and then getCacheData("token", b), and calls cancel() before either result arrives. Under the present lines mDisposable first holds the "user" read and then the "token" read, so cancel() disposes "token" alone. Callback b stays silent, but if "user" is stored, a.doNext still runs on the main thread after the caller has asked for everything to stop. With the new lines both reads are in mPendingReads when cancel() runs, both are disposed, and neither callback is reached.

A second gap sits next to the first. The present observables never call onComplete: the typed read emits at most one value and the String read emits exactly one, and then both simply go quiet. With a single field this hardly matters, because the next read replaces the old reference. With a collection it matters a great deal, since nothing would ever signal that a read is over and the collection would keep growing. Each emitter therefore has to complete after its value, and that signal is what takes the read off the list.

The obvious ready-made tool is CompositeDisposable, which comes with RxJava and would be enough if cancel() were the only requirement. It does not know which key a disposable belongs to, though, so cancel(name) would need a map from name to composite, along with careful removal of composites that have become empty. A plain list of observers that each know their own name is simpler. It answers both questions, which reads are pending and which of them belong to a key, with one structure and one lock.

Returning a Disposable from getCacheData would be another route. It would push the bookkeeping onto every caller, and it would not repair cancel() for code that already relies on it. The present design puts cancellation in the companion, so I keep it there and make it cover what its name promises.

The two anonymous observers are almost identical: they differ only in the element type, and both store the disposable, forward the value and ignore errors and completion. Now that they need real work in onSubscribe, onError and onComplete, writing that twice invites drift. I replace both with one private generic ReadObserver, which takes the name and the IRxNext. It registers itself on subscription and removes itself when the stream ends, whether by completion or by error.

Threads need some care. RxJava calls onSubscribe on the thread that calls getCacheData, while onComplete and onError arrive on the main thread because of observeOn. cancel() can come from any thread as well. Every access to mPendingReads is therefore synchronized on the list. The observer stores its disposable before it adds itself, so any thread that finds it in the list under the lock also finds a disposable that is ready to use.

For cancellation I take the matching observers out of the list inside the lock and call dispose() on them outside it. Disposing runs library code, and I do not want to hold my own lock while that happens. If a read completes at the same moment, its finish() tries to remove an observer that is already gone, which is harmless. A cancelled read receives no completion, and this is the reason cancelReads has to remove it itself instead of waiting for finish().

Callbacks can also re-enter this code. If doNext calls cancel(), the running read is still on the list, so it is removed and disposed, and the completion that would have followed is dropped without leaving anything behind. If doNext starts another read of the same name, that read is a separate observer in the list. ReadObserver does not override equals, so removal goes by identity, and finishing the first read cannot take the second one out.

Now take cancel(name) with three reads pending: two for "user" and one for "token". There is no such overload today, and the nearest call, cancel(), would hit only whichever read started last. With the new lines cancel("user") selects the two observers whose name equals "user", disposes both, and leaves the "token" read in the list to deliver normally. A name with no pending read selects nothing, so the call has no effect.

Results for reads that nobody cancels must not move. The typed read still calls onNext only for a non-empty stored string, so a missing key now produces a bare completion, and ReadObserver does not call doNext on completion. The String read still emits an empty string for a missing key and then completes. Errors are still swallowed as far as the caller can tell; the only difference is that the failed read leaves the list. If Gson returns null for the stored text, the emitter turns onNext into an error, and the onComplete after it is ignored because the emitter has already terminated.

The change callers notice is that cancel() reaches further than before. A caller that relied on older reads surviving it would see those callbacks stop, which is exactly what is being asked for, and cancel(name) gives such a caller the narrower choice. Because the list belongs to the companion, cancel() also stops reads started by other parts of the app. Code that shares this utility between screens should probably prefer cancel(name), and I would check the existing calls to cancel() with that in mind.

One limit stays as it is. Disposal prevents delivery, but it cannot take back a doNext that is already running when another thread calls cancel(). When cancel() is called on the main thread this cannot overlap, since the callbacks run there too. I add a line to the doNext documentation saying that a cancelled read does not call it, and I correct the file header and the comments that describe a single stored Disposable.

Tests should replace the io and main schedulers with controllable ones, so that reads can be held pending. They should pin down that cancel() silences two reads started one after the other, and that cancel("user") silences every "user" read while "token" still arrives. They should also check that a read started after cancel() delivers as usual, that the typed read stays silent for a missing key, and that the String read yields an empty string in that case. SharedPreXML probably needs an Android context, so these likely belong in an instrumented or simulated environment.

@@ -3,7 +3,7 @@
  * Each save wraps the write in an Observable that runs on the io scheduler, and objects are first
  * turned into JSON with Gson. Each read loads the stored string on the io scheduler, switches to
  * the Android main thread and passes the result to the caller's IRxNext callback. The companion
- * keeps the last read's Disposable so that cancel can stop it.
+ * tracks every read until it ends, so that cancel can stop all of them or only those of one name.
  */
 package com.solrotra.hjtworker.util
 
@@ -22,10 +22,10 @@
 class RxAsyncUtil {
     companion object {
         /**
-         * Every getCacheData subscription overwrites this field, so it holds only the newest read
-         * and cancel reaches only that one.
+         * Reads that were started and have neither ended nor been cancelled. They are added on the
+         * caller's thread and removed on the main thread, so every access synchronizes on the list.
          */
-        private var mDisposable: Disposable? = null
+        private val mPendingReads = ArrayList<ReadObserver<*>>()
 
         /**
          * 存储Bean的缓存
@@ -62,39 +62,30 @@
         /**
          * 获取缓存数据
          *
-         * @param name
+         * @param name 缓存的键，可用cancel(name)取消本次读取
          * @param className
          * @param next
          */
         fun getCacheData(name: String, className: Any, next: IRxNext) {
             Observable.create(ObservableOnSubscribe<Any> { e ->
                 val str: String = SharedPreXML(App.getApp()).getString(name, "")
-                // When nothing is stored or the stored value is empty, nothing is emitted and the
-                // callback is not called.
+                // When nothing is stored or the stored value is empty, the read completes without
+                // a value and the callback is not called.
                 if (StringUtil.isNotEmpty(str)) {
                     // Decodes into the runtime class of the instance passed as className, so
                     // passing an empty bean instance yields a new object of that bean type.
                     e.onNext(Gson().fromJson(str, className::class.java))
                 }
+                e.onComplete()
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any> {
-                    override fun onSubscribe(d: Disposable) {
-                        mDisposable = d
-                    }
-                    override fun onNext(obj: Any) {
-                        next?.doNext(obj)
-                    }
-
-                    override fun onError(e: Throwable) {}
-                    override fun onComplete() {}
-                })
+                .subscribe(ReadObserver<Any>(name, next))
         }
 
         /**
          * 获取缓存数据
          *
-         * @param name
+         * @param name 缓存的键，可用cancel(name)取消本次读取
          * @param next
          */
         fun getCacheData(name: String, next: IRxNext) {
@@ -107,33 +98,79 @@
                     // callback runs every time.
                     e.onNext("")
                 }
+                e.onComplete()
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String> {
-                    override fun onSubscribe(d: Disposable) {
-                        mDisposable = d
-                    }
-                    override fun onNext(obj: String) {
-                        next?.doNext(obj)
-                    }
-
-                    override fun onError(e: Throwable) {}
-                    override fun onComplete() {}
-                })
+                .subscribe(ReadObserver<String>(name, next))
         }
 
         /**
-         * 取消任务
+         * 取消所有未完成的读取任务
          */
         fun cancel() {
-            if (mDisposable != null && !mDisposable!!.isDisposed) {
-                mDisposable!!.dispose()
+            cancelReads { true }
+        }
+
+        /**
+         * 取消指定键的未完成读取任务
+         *
+         * @param name
+         */
+        fun cancel(name: String) {
+            cancelReads { it.name == name }
+        }
+
+        /**
+         * Takes the matching reads off the list under the lock and disposes them outside it.
+         */
+        private fun cancelReads(matches: (ReadObserver<*>) -> Boolean) {
+            val reads = synchronized(mPendingReads) {
+                val found = mPendingReads.filter(matches)
+                mPendingReads.removeAll(found)
+                found
+            }
+            reads.forEach { it.dispose() }
+        }
+
+        /**
+         * Passes the value of one read to its callback and keeps the read on the pending list
+         * from subscription until it completes or fails.
+         */
+        private class ReadObserver<T : Any>(
+            val name: String,
+            private val next: IRxNext
+        ) : Observer<T> {
+            private lateinit var disposable: Disposable
+
+            override fun onSubscribe(d: Disposable) {
+                disposable = d
+                synchronized(mPendingReads) { mPendingReads.add(this) }
+            }
+
+            override fun onNext(obj: T) {
+                next.doNext(obj)
+            }
+
+            override fun onError(e: Throwable) {
+                finish()
+            }
+
+            override fun onComplete() {
+                finish()
+            }
+
+            fun dispose() {
+                disposable.dispose()
+            }
+
+            private fun finish() {
+                synchronized(mPendingReads) { mPendingReads.remove(this) }
             }
         }
 
         interface IRxNext {
             /**
-             * 默认next
+             * 默认next，读取被取消后不再调用
              *
              * @param obj
              */
